The support chat progress row can only be laid out one way: the icon and the circular timer always go in front of the text. A screen that wants the message to start at the left edge, with the icon and timer at the far right, has no way to ask for that. Please add an option on the view for placing both after the text. It should work at any moment, including while the timer is running, and can be turned back. The text should then fill the free width, with the usual 16dp gap at the right edge. Rows that don't use the option must look as they do today.

The position of the icon and the timer is baked into two calls. When showTimer creates the timer it does addView(timerView, 0), and showIcon does the same for iconView. Index 0 is always the leftmost slot of this horizontal row, so whatever is shown for the first time lands in front of everything, the label included. There is nothing a caller can set to change that; the only route today is to reach into the public view fields and shuffle children from outside, which ties the caller to the lazy creation order.

What I want is one boolean on the view, off by default, that decides which side of the label the two indicators sit on. I put it on the view class and leave the SupportChatProgressInformationBar interface alone: that interface is about switching things on and off and setting text, while this is a layout choice made by whoever owns the row. EventsBar holds the row by its concrete type, so it can call the new setter directly, and its existing constructor and hide calls are unaffected.

The insertion index has to depend on the option. I considered simply appending at the end when the indicators follow the text, but that reverses their relative order: timer then icon gives icon, timer, label today, and would give label, timer, icon. I prefer to keep the pair reading the same on both sides. So the new index is 0 by default and one past the label otherwise, meaning a newly created indicator always goes to the front of its group.

Take showTimer(40, 60000) followed by showIcon() on a fresh row. Under the present lines the children end up as icon at 0, timer at 1, label at 2, and no setting alters it. With the new index and the option off, both calls still insert at 0 and the result is identical. With the option turned on beforehand, the label is at 0, the timer is inserted at 1, then the icon is inserted at 1 and pushes the timer to 2: label, icon, timer. If the icon is created before the timer, the pair comes out as timer, icon, on either side. That quirk exists today and I leave it, since changing it would alter rows that never touch the option.

The option also has to work after the indicators exist, because hidden children stay attached and are reused, so a setter that only influenced future insertions would silently do nothing on a row that has already shown its timer. The tidy trick is to move the label instead of the indicators. From icon, timer, label, taking the label out leaves two children, and putting it back at 0 gives label, icon, timer, the same order as the fresh case. Turning the option off removes the label again and reinserts it at getChildCount(), which is 2 at that point, restoring icon, timer, label.

Moving the label has a second advantage: the timer is never detached. Detaching an animating view may well stop or reset it, depending on how CircleTimerView handles leaving the window, and I would rather not depend on that. The label has no running state to lose.

Order alone is not enough for the far-right look. A label that only wraps its text would leave the indicators floating right behind the last word, and a long message would claim the width first and push them out of the row. Giving the label width 0 and weight 1 solves both: the indicators take their space and the label gets the remainder. When the option is turned off, the width returns to WRAP_CONTENT and the weight to 0, which is how the label starts out.

The right edge needs its own gap, because the children carry left margins only. A right margin on the indicators would be fiddly, since either of them may be GONE or not yet created, and which one is outermost varies. Right padding on the row covers every combination, using the same space_16dp dimension. I pass the other three paddings through unchanged, and switching back sets the right one to 0. An early return when the value does not change means that calling the setter with false on an untouched row does nothing at all, padding included.

The obvious alternative is to flip the row's layout direction to right-to-left. That would reverse the order without touching indices, but the left margins would then sit on the wrong sides, and the label could inherit the direction for its text. An explicit option is clearer. The header comment and the one above the timer's addView both state that indicators go ahead of the label, so they need to describe both arrangements.

A test should pin the child order for the four cases: option off, option on before the show calls, option on after them, and on then off again. It should also check that the timerView instance is the same after a switch, that the label's width and weight are 0 and 1 while the option is on and WRAP_CONTENT and 0 afterwards, and that the right padding appears and disappears with it.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-height horizontal row for the support chat bar. A text label is built in the
  * constructor, while a circular timer and an icon are created only on their first show call and
- * inserted ahead of the label. Callers use the SupportChatProgressInformationBar interface to
- * switch those two on and off and to set the label text. Hidden children stay attached as GONE, so
- * a later show call reuses the same instance and its layout settings.
+ * inserted ahead of the label, or behind it while setIndicatorsAfterText(true) is in effect.
+ * Callers use the SupportChatProgressInformationBar interface to switch those two on and off and to
+ * set the label text; the side they appear on is chosen on the view itself. Hidden children stay
+ * attached as GONE, so a later show call reuses the same instance and its layout settings.
  */
 package com.elrefen.messenger.shareinchat.chatbar.eventsbar.views.customercarebar.view;
 
@@ -29,6 +30,9 @@
   public ImageView iconView;
   public TextView textView;
   public CircleTimerView timerView;
+
+  // False keeps the icon and the timer left of the label, true puts them at the right edge.
+  private boolean indicatorsAfterText;
 
   public SupportChatProgressInformationView(Context context) {
     super(context, null);
@@ -63,10 +67,11 @@
   @Override public void showTimer(int percentage, long timeLeft) {
     if (timerView == null) {
       timerView = new CircleTimerView(getContext());
-      // Index 0 puts the timer left of the label; if the icon is added later it takes index 0 in
-      // turn, giving icon, timer, label. addView gives the child default LinearLayout params,
-      // which is why the cast below holds.
-      addView(timerView, 0);
+      // The timer goes to the front of the indicators, left of the label by default; if the icon
+      // is added later it takes that place in turn, giving icon, timer, label, or label, icon,
+      // timer when the indicators follow the text. addView gives the child default LinearLayout
+      // params, which is why the cast below holds.
+      addView(timerView, firstIndicatorIndex());
 
       Resources resources = getResources();
       LinearLayout.LayoutParams timerLayoutParams =
@@ -88,7 +93,7 @@
     if (iconView == null) {
       iconView = new ImageView(getContext());
       iconView.setImageResource(R.drawable.icn_chat_selected);
-      addView(iconView, 0);
+      addView(iconView, firstIndicatorIndex());
 
       Resources resources = getResources();
       LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
@@ -100,6 +105,36 @@
       iconView.setLayoutParams(iconLayoutParams);
     }
     iconView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Chooses the side of the label on which the icon and the timer appear. By default they come
+   * before it; with true the label fills the free width and they sit at the right edge. May be
+   * called at any time, also while the timer is running.
+   */
+  public void setIndicatorsAfterText(boolean afterText) {
+    if (indicatorsAfterText == afterText) {
+      return;
+    }
+    indicatorsAfterText = afterText;
+
+    // Only the label moves: the icon and the timer keep their relative order, and a running timer
+    // is never detached.
+    removeView(textView);
+    LayoutParams textViewLayoutParams = (LayoutParams) textView.getLayoutParams();
+    // The weight hands the label whatever width the indicators leave, so a long text cannot push
+    // them out of the row. Without it the label wraps its text again, as it does initially.
+    textViewLayoutParams.width = afterText ? 0 : LayoutParams.WRAP_CONTENT;
+    textViewLayoutParams.weight = afterText ? 1 : 0;
+    addView(textView, afterText ? 0 : getChildCount(), textViewLayoutParams);
+
+    // The children only carry left margins, so the row itself keeps the gap at the right edge.
+    int rightPadding = afterText ? (int) getResources().getDimension(R.dimen.space_16dp) : 0;
+    setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+  }
+
+  private int firstIndicatorIndex() {
+    return indicatorsAfterText ? indexOfChild(textView) + 1 : 0;
   }
 
   @Override
